The seat hours trends chart shows one bar per twelve-month period, but nothing in it shows the trend. The last bar belongs to the period still running, so it usually looks like a drop that has not happened. Please draw a straight best-fit line over the bars. Base it only on periods known to be complete: leave out the running one, and the first one when the start date falls inside it. The line must not go below zero. With fewer than three complete periods, show no line. Bars, labels and axis titles stay as they are.

The class is named for trends, yet what it hands to the plot is a single series of yearly totals drawn as bars. The header comment says as much: it sums the "hours" column and passes the totals to a single-series stacked bar renderer. A reader has to judge the direction of usage by comparing bar heights by eye. I want the chart to carry that information itself.

The last bar makes it worse. The end year is taken from today's date and lowered by one when the current month comes before the start month, so the final period is always the one in progress. Its total covers only the months so far, and it is drawn like every finished year. Early in a period it is a short stump at the right-hand edge, exactly where a reader looks for the latest direction.

Take a concrete case: periods begin in July, start_date is 24235, which is July 2019, and today is in October 2023. Suppose the totals are 100, 140, 120 and 160 for the periods 2019 to 2022, and 40 so far for 2023. Today the chart shows those five bars and nothing else, and the eye reads a collapse after 160. The four finished years actually rise by about 16 hours a year.

An ordinary least-squares line through the finished periods says this directly. For those four totals the mean is 130 at mean position 1.5, the slope is 80 / 5 = 16, and the line runs through 106, 122, 138 and 154. It stops there, so the bar of 40 stands on its own without pulling the line down. Had I fitted all five bars, the 40 would have turned the slope negative, which is the false message I am trying to remove.

The first period needs the same care. The start year drops by one when start_date's month comes before the start month, so the first period can begin before start_date. With start_date 24243, March 2020, and a July start, the first period begins at key 24235. The map probably holds no records for the months before start_date, though I would have to check the code that fills it. If it does hold them, leaving that year out costs one point; if it does not, including it bends the line. So I count the first period as complete only when its opening key equals start_date. In that case the fit uses 140, 120 and 160, and the line reads 130, 140 and 150.

The equality test also holds for a December start, where the key arithmetic looks odd. December 2019 is 2019 * 12 + 12 = 24240, which divides to 2020 with remainder 0. The remainder is below 12, so the start year becomes 2019, and 2019 * 12 + 12 is 24240 again. The period counts as complete, as it should.

I require at least three complete periods. A line through two points always fits perfectly and merely joins two bar tops, which looks like evidence without being any. When start_date lies in the current period, the last complete position comes out as -1 and the count is zero or less, so the same check covers it. In all these cases the plot gets no second dataset, and no trend code touches it.

A steep decline can take a fitted line below zero. Totals of 100, 0 and 0 give a slope of -50 and fitted values of about 83.3, 33.3 and -16.7. Negative seat hours mean nothing, and a negative value would also pull the shared value axis below zero. I hold each fitted value at zero or above, so the last point becomes 0. The price is that the line can bend where it meets the axis, and I prefer that to an axis showing impossible hours.

I considered putting the trend into the existing dataset as a second row. The renderer is a stacked one, so the fitted value would be piled on top of the bar instead of drawn across it. A second dataset with its own line renderer on the same plot is what JFreeChart offers for this, and it leaves the bar dataset and bar renderer as they are. Drawing the running period in another colour was another option, but that only marks the partial bar and still shows no direction.

Column alignment is the easy thing to get wrong. A category renderer positions each item by its column index and the column count of its own dataset. If the trend dataset held only the complete periods, its points would spread across the full width and miss their bars. So it carries every category in the same order, with a null value for periods outside the fit. The line renderer skips nulls, which also makes the line begin and end where it should.

Two plot details matter as well. By default a category plot paints the first dataset last, so the bars would cover most of the line; I switch the rendering order to forward. I also set the line renderer before its dataset, so the axis range is worked out with the right renderer in place. The line has no point markers, because the bars already mark the years.

The legend is hidden, so the line carries no caption. A name for it would need a new text in the resource bundle as well as a visible legend, and a line across bars is a familiar enough sign. The existing comment explains the empty series name by calling it the lone series, which stops being accurate once a second one can be on the plot, so I reword it. The header comment also has to mention the line and when it is absent.

Callers do not need to do anything. UsageTrendsReportAction builds this chart and wraps it for a PDF, and the constructors keep their signatures, so the line simply appears there once enough periods exist. The one thing to look at is the chart factory: the line is on the plot before the default chart is made from it, and if that step restyles renderers, the colour and stroke I set could change. That is probably not so, but a glance at a rendered chart settles it.

A test should fix the numbers above: four complete years plus a running one giving 106, 122, 138, 154 and then null, and a start_date inside the first period giving null, 130, 140, 150 and null. It should also check that two complete periods produce no second dataset, that the decline ends at 0, and that the trend has the same columns as the bars. Because the end of the range comes from the system clock, such a test has to derive its start_date from today's date instead of using fixed years.

@@ -4,7 +4,9 @@
  * request also carries "start_date", a key of that form, and "start_start", the month (1 to 12) in
  * which each period begins. From these the constructor finds the first and last period and walks
  * the map month by month, summing the "hours" column. It hands the yearly totals to a
- * single-series stacked bar renderer with centred value labels.
+ * single-series stacked bar renderer with centred value labels. A least-squares trend line is
+ * drawn over the bars. It covers only the periods known to be complete, and is left out when
+ * there are too few of them.
  */
 package com.lorsalix.modules.vlbi;
 
@@ -15,6 +17,8 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -31,9 +35,12 @@
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StackedBarRenderer;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.general.DatasetUtilities;
 import org.jfree.ui.TextAnchor;
 
@@ -41,6 +48,15 @@
  * SeatHoursTrendsChart
  */
 public class SeatHoursTrendsChart extends AbstractChart {
+
+	/** Two points always lie on a line, so a trend needs at least three complete periods. */
+	private static final int MIN_TREND_PERIODS = 3;
+
+	/** Row key of the trend dataset. The legend is hidden, so it is never shown. */
+	private static final String TREND_KEY = "trend";
+
+	private static final Color TREND_COLOR = Color.DARK_GRAY;
+	private static final BasicStroke TREND_STROKE = new BasicStroke(2.0f);
 	
 	/**
 	 * Constructor.
@@ -71,10 +87,15 @@
 		// first period is 2019.
 		int startYear = startDate.intValue() / 12;
 		if (startDate.intValue() % 12 < startMonth) startYear--;
+		// When start_date falls inside the first period, the months before it may be missing from
+		// the map. Such a period does not count as complete for the trend line.
+		int firstComplete = (startYear * 12 + startMonth == startDate.intValue()) ? 0 : 1;
 		// The last period is the one running now. In March with start month 7, the current period
 		// began the previous July, so endYear drops by one.
 		int endYear = new GregorianCalendar().get(GregorianCalendar.YEAR);
 		if (new GregorianCalendar().get(GregorianCalendar.MONTH) + 1 < startMonth) endYear--;
+		// The running period is still gaining hours, so the trend line stops one period earlier.
+		int lastComplete = endYear - startYear - 1;
 		
 		// Holds the twelve months in period order, for example 7..12 and then 1..6 for start month
 		// 7. Only the number of entries is used below, to step the key counter.
@@ -117,8 +138,8 @@
 				"com.lorsalix.i18n.ApplicationResources", 
 				LocaleSettings.getLocale());
 		
-		// The lone series has an empty name. The legend is hidden further down, so the name is
-		// never shown.
+		// The bars form one series with an empty name. The legend is hidden further down, so the
+		// name is never shown.
 		String[] seriesNames = new String[] {
 				""
 		};
@@ -143,9 +164,70 @@
 		CategoryPlot plot = LorsalixChartFactory.createCategoryPlot(
 				getSettings(), dataset, categoryAxis, valueAxis, renderer, getWidth()
 		);
+		CategoryDataset trend = createTrendDataset(data[0], categories, firstComplete, lastComplete);
+		if (trend != null) addTrendLine(plot, trend);
+
 		JFreeChart jchart = LorsalixChartFactory.createDefaultChart(getSettings(), title, plot);
 		jchart.getLegend().setVisible(false);
 		
 		setChart(jchart);
+	}
+
+	/**
+	 * Draws the trend as a line on top of the bars, against the same axes.
+	 * @param plot
+	 * @param trend
+	 */
+	private static void addTrendLine(CategoryPlot plot, CategoryDataset trend) {
+		LineAndShapeRenderer lineRenderer = new LineAndShapeRenderer(true, false);
+		lineRenderer.setSeriesPaint(0, TREND_COLOR);
+		lineRenderer.setSeriesStroke(0, TREND_STROKE);
+		// The renderer goes in first, so the axis range is worked out with it in place.
+		plot.setRenderer(1, lineRenderer);
+		plot.setDataset(1, trend);
+		// By default the first dataset is painted last, and the bars would cover the line.
+		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+	}
+
+	/**
+	 * Fits a least-squares line to the totals from index first to index last, both included.
+	 * @param totals hours per period
+	 * @param categories period names, in the order of the totals
+	 * @param first index of the first complete period
+	 * @param last index of the last complete period
+	 * @return the fitted values, or null if there are too few complete periods
+	 */
+	private static CategoryDataset createTrendDataset(double[] totals, String[] categories, 
+			int first, int last) {
+		int count = last - first + 1;
+		if (count < MIN_TREND_PERIODS) return null;
+
+		double meanIndex = (first + last) / 2.0;
+		double meanTotal = 0;
+		for (int n = first; n <= last; n++) {
+			meanTotal += totals[n];
+		}
+		meanTotal /= count;
+
+		double covariance = 0;
+		double variance = 0;
+		for (int n = first; n <= last; n++) {
+			covariance += (n - meanIndex) * (totals[n] - meanTotal);
+			variance += (n - meanIndex) * (n - meanIndex);
+		}
+		double slope = covariance / variance;
+
+		// Every period gets a column, because the renderer places points by column index. Periods
+		// outside the fit hold null, which the line renderer skips.
+		DefaultCategoryDataset trend = new DefaultCategoryDataset();
+		for (int n = 0; n < totals.length; n++) {
+			Number value = null;
+			if (n >= first && n <= last) {
+				// Hours cannot be negative, so a steep decline ends at zero.
+				value = new Double(Math.max(0, meanTotal + slope * (n - meanIndex)));
+			}
+			trend.addValue(value, TREND_KEY, categories[n]);
+		}
+		return trend;
 	}	
 }
